When a repository lookup fails while the details screen is being picked, the raw failure goes straight to the caller. Nothing in it says whether the contract state, the abonent info, the SIM change status or the SelviLia info could not be loaded, so the caller cannot tell these cases apart or report them usefully. Such a failure should reach the caller as one dedicated error type that states which lookup failed, both in a readable message and in a form code can branch on, with the original failure kept as its cause. Coroutine cancellation must still pass through untouched, and successful results must not change.

Picking a details screen depends on several lookups in a row. `detailsParams` asks `contractRepo.getContractState()` first and then goes to either `resolveGalteNia` or `resolveSelviLiaDetails`. The first of these calls `getAbonentInfo(null)` and, for a SIM, `simRepo.getSimChangeStatus(selectedSim)`. The second calls `getSelviLiaInfo(null)`. None of these four calls has any error handling around it, so whatever a repository throws leaves the resolver exactly as it was thrown.

That is a weakness because three of the four lookups go to the same repository and probably share the same failure types. If `getContractState()` and `getAbonentInfo(null)` both throw an `IllegalStateException` with the text "no data", the caller of `detailsParams` receives two identical-looking exceptions for two different problems. Only the stack trace separates them, and code cannot sensibly branch on a stack trace. The resolver is the one place that knows which question it was asking, so the resolver should attach that knowledge.

I want the failure to carry the lookup in two forms. `DetailsParamsException` has a `step` property of type `DetailsParamsStep`, an enum with one constant per lookup, so a caller can use a plain `when`. It also builds its message from the description of that step, so a log line is readable without any extra work. The original exception becomes the cause, which means its type, text and stack trace are all still available.

Two examples show the difference. Suppose `getAbonentInfo(null)` throws `IllegalStateException("no data")`. Under the present lines the caller gets that `IllegalStateException` and the text "no data". Under the new lines it gets a `DetailsParamsException` whose `step` is `ABONENT_INFO`, whose message is "Could not load abonent info for the details screen", and whose `cause` is the same `IllegalStateException`. If `getSimChangeStatus(selectedSim)` throws the same exception instead, the `step` is `SIM_CHANGE_STATUS` and the message names the SIM change status, whereas today the two cases look the same.

The obvious shortcut is a single `try` around the whole body of `detailsParams`. I reject it for two reasons. It would only know that something failed somewhere, which is the problem I am trying to solve. Also, `resolveGalteNia` and `resolveSelviLiaDetails` are public, so a caller that uses one of them directly would still get the raw exception. Wrapping each lookup where it happens gives every entry point the same behaviour.

Wrapping each lookup also avoids double wrapping. In `detailsParams` only `getContractState()` goes inside the helper, and the `when` that calls the two resolving functions stays outside it. A `DetailsParamsException` thrown by `resolveGalteNia` therefore passes through `detailsParams` as it is, and its `step` still says `ABONENT_INFO` or `SIM_CHANGE_STATUS` and never `CONTRACT_STATE`.

Another option is to be lenient about the SIM change status. Only a `SimChangeAvailable` status turns that argument to true, so a failed lookup could be treated as false and the screen would still open. I decide against this, because the user would then see a screen on which changing the SIM looks unavailable when in truth nobody knows. The resolver also has no way to report the swallowed failure. Today this failure already prevents the result, and I keep that while making the reason clear. A caller that prefers a softer reaction can now choose one by checking `step`.

Cancellation needs care, because all of these functions are `suspend` functions. In coroutines, cancellation arrives as a `CancellationException`, which is an ordinary `Exception` subclass. A broad `catch (e: Exception)` would turn a cancelled lookup into a loading failure, and the caller might then show an error for a screen the user has already left. The helper therefore catches `CancellationException` first and rethrows the same instance. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. One consequence is that a repository timeout expressed as a cancellation subclass also passes through unwrapped, just as it does now. I accept that, since telling the two apart here would be guesswork.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about a particular lookup, and it should not be disguised as one. The helper is an `inline` function that takes a plain lambda, so suspending repository calls are allowed inside that lambda when it is called from a `suspend` function. It returns whatever the lookup returns, so the `when` branches still see the same types and values. The feature toggle read is not a repository lookup, so it stays outside the helper.

The messages hold only the fixed description of the step. I leave out the SIM id and any phone number on purpose, because exception messages tend to end up in logs and the step alone is enough to find the failing lookup. For the SelviLia case the description simply follows the type name used in the code, so searching for the text leads back to the right place.

There is one visible change for callers to check. Code that catches a specific repository exception around these functions will no longer match, because the exception now arrives as the cause of a `DetailsParamsException`. Code that catches `Exception` or `RuntimeException` still catches the new type. The functions return `Any` and their signatures say nothing about failures, so I document the new behaviour with `@throws` on all three functions and in the file header, next to the existing advice about checking the destination type.

Tests should make each of the four lookups fail in turn and check the `step`, the message and that `cause` is the very exception the fake repository threw. The two cases reached through `resolveGalteNia` should run both directly and through `detailsParams`, to prove that the step is not overwritten on the way out. One further test should throw a `CancellationException` from a lookup and expect that same instance back. Finally, a test with working fakes should confirm that the destinations and their arguments are the same as before.

@@ -3,7 +3,9 @@
  * resolveGalteNia and others through resolveSelviLiaDetails, and each then splits on whether the
  * info is contract-level or SIM-level. Contract-level info yields a ContractDetailsDestination
  * with a mode, and SIM-level info yields a SimDetailsDestination wrapping GalteNiaParams. All
- * results are returned as Any, so callers must check the destination type.
+ * results are returned as Any, so callers must check the destination type. A failed repository
+ * lookup is reported as a DetailsParamsException that names the lookup, while coroutine
+ * cancellation is passed on unchanged.
  */
 package velvazo
 
@@ -27,6 +29,8 @@
 import features.FeatureFlag
 import features.FeatureToggles
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import ru.tinkoff.mvno_features.account_details.module.details.contract_details.model.ContractDetailsMode
 import ru.tinkoff.mvno_features.account_details.module.details.sim_details.model.GalteNiaMode
 import ru.tinkoff.mvno_features.account_details.module.details.sim_details.model.GalteNiaParams
@@ -35,6 +39,41 @@
 import simstatus.SimChangeStatus
 
 import sims.SimRepository
+
+/**
+ * The repository lookups that picking a details screen may need. The description is used in the
+ * message of DetailsParamsException.
+ */
+enum class DetailsParamsStep(val description: String) {
+    CONTRACT_STATE("contract state"),
+    ABONENT_INFO("abonent info"),
+    SIM_CHANGE_STATUS("SIM change status"),
+    SELVI_LIA_INFO("SelviLia info"),
+}
+
+/**
+ * Thrown when a repository lookup fails while the details screen is being picked. The step tells
+ * which lookup it was, and the cause is the exception that the repository threw.
+ */
+class DetailsParamsException(
+    val step: DetailsParamsStep,
+    cause: Exception,
+) : RuntimeException("Could not load ${step.description} for the details screen", cause)
+
+/**
+ * Runs a single repository lookup and reports its failure as a DetailsParamsException. Only the
+ * lookup itself belongs in the lambda, so that a failure is never wrapped twice.
+ */
+private inline fun <T> loadStep(step: DetailsParamsStep, load: () -> T): T {
+    return try {
+        load()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed lookup, so the coroutine machinery must see it as it is.
+        throw e
+    } catch (e: Exception) {
+        throw DetailsParamsException(step, e)
+    }
+}
 
 class DetailsParamsResolver(
     val contractRepo: ContractRepository,
@@ -45,16 +84,26 @@
     /**
      * The when has no else branch, so AbonentContract and NonAbonentContract must cover every
      * contract state for this to compile.
+     *
+     * @throws DetailsParamsException if any repository lookup on the way fails.
      */
     suspend fun detailsParams(): Any {
-        return when (contractRepo.getContractState()) {
+        val contractState = loadStep(DetailsParamsStep.CONTRACT_STATE) {
+            contractRepo.getContractState()
+        }
+        return when (contractState) {
             is AbonentContract -> resolveGalteNia()
             is NonAbonentContract -> resolveSelviLiaDetails()
         }
     }
 
+    /**
+     * @throws DetailsParamsException if the abonent info or the SIM change status fails to load.
+     */
     suspend fun resolveGalteNia(): Any {
-        val abonent: AbonentInfo = contractRepo.getAbonentInfo(null)
+        val abonent: AbonentInfo = loadStep(DetailsParamsStep.ABONENT_INFO) {
+            contractRepo.getAbonentInfo(null)
+        }
         return when (abonent) {
             is ContractAbonentInfo -> ContractDetailsDestination(
                 ContractDetailsMode.Abonent,
@@ -63,7 +112,10 @@
                 val selectedSim = abonent.sim
                 // Only a SimChangeAvailable status sets the SIM-change argument to true, and any
                 // other status gives false.
-                val sim: SimChangeStatus = simRepo.getSimChangeStatus(selectedSim)
+                // A failed lookup is not taken as false, since the real status is then unknown.
+                val sim: SimChangeStatus = loadStep(DetailsParamsStep.SIM_CHANGE_STATUS) {
+                    simRepo.getSimChangeStatus(selectedSim)
+                }
                 // The flag is read from the feature toggles on each call, so a flag change takes
                 // effect the next time details are resolved.
                 val blockMbForbidden = securityChecker.isEnabled(FeatureFlag.MVNO_23418_COMMUNICATION_SECURITY)
@@ -85,8 +137,14 @@
         }
     }
 
+    /**
+     * @throws DetailsParamsException if the SelviLia info fails to load.
+     */
     suspend fun resolveSelviLiaDetails(): Any {
-        return when (val selviLia: SelviLiaInfo = contractRepo.getSelviLiaInfo(null)) {
+        val selviLia: SelviLiaInfo = loadStep(DetailsParamsStep.SELVI_LIA_INFO) {
+            contractRepo.getSelviLiaInfo(null)
+        }
+        return when (selviLia) {
             is ContractSelviLiaInfo -> {
                 // The mode carries only whether the non-abonent contract is active.
                 val mode = ContractDetailsMode.SelviLia(
